The exterior damage report does not match the severity rating. damageLevel counts every grade of every mark. damageDescription stays silent for "P3", "X1", "X2", "N1" and "N2", so a car can be rated level 3 while its report gives no reason. The "A3" line also lacks the "划伤:" label that every other mark line carries. Every recognised grade of every mark should produce one labelled line, so the text always explains the level. Existing lines should keep their wording, apart from the added label, and the level and tyre text should not change.

Today the class encodes the survey knowledge three times. damageLevel has a worst-first chain of three big conditions. damageDescription has a hand-written if/else ladder for each mark. getProblemDesc has its own ladder for the tyre score. Nothing ties these together, and they have drifted apart. The level tests accept A, C, U, P, N and X at all three grades. The description ladders only cover all three grades for A, C and U, give P two grades, and give X and N only their third grade.

The effect is concrete. With P set to "P3" and every other field at its default, damageLevel returns 3 through the first condition. damageDescription returns only the header line "损伤描述:\n", because the P ladder stops at "P2" and nothing else matches. A caller that shows a level-3 badge next to that report tells the user the car is badly damaged without saying why. The same mismatch happens at level 2 with "X2" or "N2" and at level 1 with "X1" or "N1". The "A3" text is also the odd one out: it appends "大面积划伤，需修复." with no "划伤:" prefix, while all the other mark lines start with their label.

Patching the ladders one branch at a time would close today's gaps but would keep the three-way duplication that caused them. The next person to add a grade or a mark would have to remember to touch two methods again. Instead I want a single description of the marks. That means one static array of the mark letters in output order, one of their labels, and a table of the three grade texts per mark. I also want one small function that turns a code into its grade. Both damageLevel and damageDescription then walk the same table, so a grade the level counts always has text.

The grade function takes the code and the mark letter and tests letter plus "3", "2" and "1". It returns the matching digit, or 0 when none matches. It keeps the exact comparison the old code uses, code.equals(...) with the literal codes. So "a3" is still no damage, "A4" is still no damage, and a mark field holding another mark's letter, such as "C2" in A, still counts as nothing. Because it still calls equals on the field itself, a field set to null still throws NullPointerException as the header describes, so that note stays true.

damageLevel becomes a maximum instead of a worst-first chain. I take the highest grade over the six marks, raise it with the tyre grade, and finally raise it to at least 1 when isPainted or isChanged is "1". This is the same function as the old chain for any non-null input. The old chain returns 3 if anything is grade 3, otherwise 2 if anything is grade 2, otherwise 1 if anything is grade 1 or a flag is set, otherwise 0. The maximum gives exactly that. The comment above the method talks about testing worst first, so I rewrite it to describe the maximum while keeping its example: A="A1" with U="U3" still gives 3. I also keep its statements about tyre "0", tyre "3", the flags and "a3".

The tyre score gets the same treatment. There is a table of the recognised scores "9", "7", "5", "3", "0", a parallel table of their texts, and a parallel table of their grades, 0, 0, 0, 2 and 3. A helper returns the position of the current problem value in the score table, or -1. getProblemDesc returns the text at that position, or the raw problem string when the score is unknown. So the default "-1" still comes back as "-1", matching the field comment. damageDescription appends "轮胎情况:" plus the same text plus ".\n". That is character for character what the old five branches append, and now the two methods cannot drift apart either.

For the grade texts I copy every existing string unchanged: the three A texts, the three C texts, the three U texts, the two P texts, the X3 text and the N3 text. Only the missing cells need new wording. For P3 I use "大面积喷漆不良，需重新喷漆". For X1 and X2 I use "局部损坏，暂不需更换" and "明显损坏，建议更换", which lead up to the existing "一半以上损坏，需更换". For N1 and N2 I use "个别小件缺失" and "多处物品缺失", which lead up to "零部件缺失". The labels are the ones already in use: "划伤", "腐蚀或锈迹", "凹陷", "喷漆不良", "需要更换", "物品缺失". Every mark line is built as label, colon, text, ".\n", which is the shape of all the old lines except A3.

Output order matters to anyone reading the report, so I keep it. The old method writes the flags first, then A, C, U, P, then X before N, then the tyre. The letter table is therefore ordered A, C, U, P, X, N, and the flag and tyre lines stay where they are. The order inside damageLevel does not matter for a maximum.

Here is the first example. With A="A3", problem="0" and everything else at its default, the present code gives level 3. Its description is "损伤描述:\n大面积划伤，需修复.\n轮胎情况:轮胎需更换.\n". Under the new lines the level is still 3: the grade of A is 3 and the tyre grade is 3. The description becomes "损伤描述:\n划伤:大面积划伤，需修复.\n轮胎情况:轮胎需更换.\n". The only difference is the label on the scratch line.

Here is the second example. With N="N2", X="X1" and problem="9", the present code gives level 2. Its description is "损伤描述:\n轮胎情况:新胎.\n", which mentions no damage at all. The new code still gives level 2. Its description reads "损伤描述:\n需要更换:局部损坏，暂不需更换.\n物品缺失:多处物品缺失.\n轮胎情况:新胎.\n". getProblemDesc returns "新胎" in both versions.

Callers rely on three things here. The display helper branches on damageLevel returning 1, 2 or 3, shows getProblemDesc, compares getProblem against "5", "7" and "9", and puts damageDescription into a bundle for display. None of the public signatures change, getProblem and all setters stay as they are, and the level and tyre text are identical for every input the old code handled. So those callers keep working and simply receive fuller report text. The new tables are static final fields. They are not part of the serialized state of this Serializable class, so saved instances are unaffected. The new helpers are private.

A test should pin down several things. damageLevel must agree with the old chain on a grid of inputs: each mark at each grade alone, mixed grades, the flags alone, tyre scores "0", "3", "5" and "-1", and lower-case or wrong-letter codes. Every mark at every grade must produce exactly one line starting with its label. "A3" must now carry the "划伤:" prefix. Every pre-existing line must keep its exact text. The line order must be flags, A, C, U, P, X, N, tyre. getProblemDesc must return each tyre text and echo an unknown score unchanged.

The header comment of the class still describes damageDescription loosely as a multi-line summary. I sharpen it to say there is one labelled line per recognised code, since that guarantee is the point of the change. The comments inside damageDescription about P3, X and N being silent become false, so they go. In their place is a short comment saying that every grade writes a labelled line in table order. The tyre comment stays, rephrased to refer to the shared table.

@@ -2,7 +2,8 @@
  * Holds an exterior damage survey as string codes and turns them into a numeric severity and a
  * text report. Each mark field holds its own letter plus a grade digit, such as "A2", and problem
  * holds a tyre score such as "9" or "0". damageLevel reduces all codes to 0 to 3,
- * damageDescription builds a multi-line summary, and getProblemDesc maps the tyre score alone.
+ * damageDescription builds a multi-line summary with one labelled line per recognised code, and
+ * getProblemDesc maps the tyre score alone.
  * Fields start as non-null strings, so the equals calls below work until a setter stores null,
  * which would throw NullPointerException.
  */
@@ -28,18 +29,38 @@
 	 */
 	private String problem="-1";//轮胎状况
 
+	//各损伤项的字母代码,顺序即描述输出顺序.
+	private static final String[] MARK_LETTERS={"A","C","U","P","X","N"};
+	//各损伤项在描述中的标签.
+	private static final String[] MARK_LABELS={"划伤","腐蚀或锈迹","凹陷","喷漆不良","需要更换","物品缺失"};
+	//各损伤项1至3级的描述文字.
+	private static final String[][] MARK_GRADE_TEXTS={
+		{"轻微划伤","明显伤底漆划伤","大面积划伤，需修复"},
+		{"轻微锈迹","大面积腐蚀痕迹","锈穿，铁板腐烂痕迹"},
+		{"局部小凹陷","明显较大凹陷","多处大凹陷，需修复"},
+		{"有垃圾、遮蔽及轻微腻子痕迹","明显色差，腻子痕迹明显，无光泽","大面积喷漆不良，需重新喷漆"},
+		{"局部损坏，暂不需更换","明显损坏，建议更换","一半以上损坏，需更换"},
+		{"个别小件缺失","多处物品缺失","零部件缺失"}
+	};
+	//轮胎评分及其描述和对应损伤等级.
+	private static final String[] TYRE_SCORES={"9","7","5","3","0"};
+	private static final String[] TYRE_TEXTS={"新胎","次新胎","轮胎正常工况","轮胎接近更换","轮胎需更换"};
+	private static final int[] TYRE_GRADES={0,0,0,2,3};
+
 	public int damageLevel(){
-		// Grades are tested worst first, so the highest grade found wins: with A="A1" and U="U3"
-		// the first test matches U3 and the result is 3. Tyre score "0" counts as grade 3 and "3"
-		// as grade 2, while isPainted or isChanged set to "1" can only raise the level to 1. Codes
-		// must match exactly, so "a3" counts as no damage.
+		// Each mark contributes its grade from 0 to 3 and the highest one wins: with A="A1" and
+		// U="U3" the result is 3. Tyre score "0" counts as grade 3 and "3" as grade 2, while
+		// isPainted or isChanged set to "1" can only raise the level to 1. Codes must match
+		// exactly, so "a3" counts as no damage.
 		int level=0;
-		if(A.equals("A3") || C.equals("C3") || U.equals("U3") || P.equals("P3") || N.equals("N3") || X.equals("X3") || problem.equals("0"))
-			level=3;//任一项为最严重等级,或轮胎需更换.
-		else if(A.equals("A2") || C.equals("C2") || U.equals("U2") || P.equals("P2") || N.equals("N2") || X.equals("X2") || problem.equals("3"))
-			level=2;//任一项为中等损伤,或轮胎接近更换.
-		else if(isPainted.equals("1") || isChanged.equals("1") || A.equals("A1") || C.equals("C1") || U.equals("U1") || P.equals("P1") || N.equals("N1") || X.equals("X1"))
-			level=1;//轻微损伤,或曾喷漆,或更换过.
+		String[] codes=markCodes();
+		for(int i=0;i<codes.length;i++)
+			level=Math.max(level,gradeOf(codes[i],MARK_LETTERS[i]));//取各损伤项的最高等级.
+		int tyre=tyreIndex();
+		if(tyre>=0)
+			level=Math.max(level,TYRE_GRADES[tyre]);//轮胎需更换或接近更换.
+		if(isPainted.equals("1") || isChanged.equals("1"))
+			level=Math.max(level,1);//曾喷漆,或更换过.
 
 		return level;
 	}
@@ -55,73 +76,53 @@
 		if(isChanged.equals("1"))
 			desc.append("是否更换:更换过.\n");
 		
-		if(A.equals("A1"))
-			desc.append("划伤:轻微划伤.\n");
-		else if(A.equals("A2"))
-			desc.append("划伤:明显伤底漆划伤.\n");
-		else if(A.equals("A3"))
-			desc.append("大面积划伤，需修复.\n");
-		
-		if(C.equals("C1"))
-			desc.append("腐蚀或锈迹:轻微锈迹.\n");
-		else if(C.equals("C2"))
-			desc.append("腐蚀或锈迹:大面积腐蚀痕迹.\n");
-		else if(C.equals("C3"))
-			desc.append("腐蚀或锈迹:锈穿，铁板腐烂痕迹.\n");
-		
-		if(U.equals("U1"))
-			desc.append("凹陷:局部小凹陷.\n");
-		else if(U.equals("U2"))
-			desc.append("凹陷:明显较大凹陷.\n");
-		else if(U.equals("U3"))
-			desc.append("凹陷:多处大凹陷，需修复.\n");
-		
-		// There is no text for "P3", so that code raises damageLevel to 3 but adds no line here.
-		if(P.equals("P1"))
-			desc.append("喷漆不良:有垃圾、遮蔽及轻微腻子痕迹.\n");
-		else if(P.equals("P2"))
-			desc.append("喷漆不良:明显色差，腻子痕迹明显，无光泽.\n");
-		
-		// Only the third grade of X and N writes a line; "X1", "X2", "N1" and "N2" affect
-		// damageLevel but stay silent in the text.
-		if(X.equals("X3"))
-			desc.append("需要更换:一半以上损坏，需更换.\n");
-		
-		if(N.equals("N3"))
-			desc.append("物品缺失:零部件缺失.\n");
+		// Every grade of every mark writes one labelled line, in the order of MARK_LETTERS, so the
+		// text covers each code that damageLevel counts.
+		String[] codes=markCodes();
+		for(int i=0;i<codes.length;i++){
+			int grade=gradeOf(codes[i],MARK_LETTERS[i]);
+			if(grade>0)
+				desc.append(MARK_LABELS[i]).append(":").append(MARK_GRADE_TEXTS[i][grade-1]).append(".\n");
+		}
 
-		// Uses the same score-to-text mapping as getProblemDesc; any other score adds no tyre
-		// line.
-		if(problem.equals("9"))
-			desc.append("轮胎情况:新胎.\n");
-		else if(problem.equals("7"))
-			desc.append("轮胎情况:次新胎.\n");
-		else if(problem.equals("5"))
-			desc.append("轮胎情况:轮胎正常工况.\n");
-		else if(problem.equals("3"))
-			desc.append("轮胎情况:轮胎接近更换.\n");
-		else if(problem.equals("0"))
-			desc.append("轮胎情况:轮胎需更换.\n");
+		// Uses the same score-to-text table as getProblemDesc; any other score adds no tyre line.
+		int tyre=tyreIndex();
+		if(tyre>=0)
+			desc.append("轮胎情况:").append(TYRE_TEXTS[tyre]).append(".\n");
 
 		return new String(desc);
 	}
 	
 	//轮胎状况描述
 	public String getProblemDesc(){
-		if(problem.equals("9")){
-			return "新胎";
-		}else if(problem.equals("7")){
-			return "次新胎";
-		}else if(problem.equals("5")){
-			return "轮胎正常工况";
-		}else if(problem.equals("3")){
-			return "轮胎接近更换";
-		}else if(problem.equals("0")){
-			return "轮胎需更换";
-		}else{
-			// An unrecognised score comes back unchanged, for example the default "-1".
-			return problem;
+		int tyre=tyreIndex();
+		if(tyre>=0)
+			return TYRE_TEXTS[tyre];
+		// An unrecognised score comes back unchanged, for example the default "-1".
+		return problem;
+	}
+	
+	//按MARK_LETTERS顺序返回各损伤项的当前代码.
+	private String[] markCodes(){
+		return new String[]{A,C,U,P,X,N};
+	}
+	
+	//代码为该项字母加1至3的等级数字时返回该等级,否则返回0.
+	private static int gradeOf(String code,String letter){
+		for(int grade=3;grade>=1;grade--){
+			if(code.equals(letter+grade))
+				return grade;
 		}
+		return 0;
+	}
+	
+	//轮胎评分在TYRE_SCORES中的位置,不认识的评分返回-1.
+	private int tyreIndex(){
+		for(int i=0;i<TYRE_SCORES.length;i++){
+			if(problem.equals(TYRE_SCORES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getProblem() {
